When a password change fails, the reset password screen closes exactly as it does after a success. The user only sees the failure message after the form has gone, and has to open the screen again to retry. Whoever opens the screen should be able to ask for it to stay open on failure, so that the message appears over the form and the user can try again at once. A rotation must not repeat a failure message that was already shown. A success must still close the screen, and callers that do not ask for this must see no difference.

The observer in `viewModelListener` treats both results alike. For every value it receives, it calls `requireActivity().onBackPressed()` and then `viewModel!!.handleReSetPasswordResponse(isSuccess)`. That order suits a success, because the user is finished with the screen. After a failure, the user most likely mistyped something or hit a temporary problem and wants to retry, yet the screen has already been popped when the message comes up.

I could simply stop navigating back on every failure, but that would change the screen for everyone who opens it today. Staying open also depends on the form being usable after a failed attempt, and that is decided by the view model and the compose screen. I therefore make it opt-in. The choice travels as a fragment argument, because the framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. A `newInstance` function in the companion object fills in the argument, and the key `ARG_STAY_OPEN_ON_FAILURE` is public so that a host which builds its own arguments can use it too.

The no-argument constructor stays as it is. `ResetPasswordFragment_MembersInjector` and the nullable `resetPasswordFragment` property in `ResetPasswordViewModel` refer only to the type, so neither is affected. A fragment created without arguments reads the option as false and still goes back on every result.

Take a result of `false`. Under the present lines, the activity goes back and the view model is then asked to handle `false`. With the option on, the new lines set `failureShown` to true, skip `onBackPressed`, and still pass `false` to `handleReSetPasswordResponse`, so the message appears while the form is open. With the option off, `false` takes the other branch and behaves as it does now. A result of `true` goes back and is then handled in both modes. I compare with `== false` so that only an explicit failure keeps the screen open.

Staying open creates a situation that hardly arose before: the view can now be recreated after a result has been delivered. `LiveData` hands its current value to every new observer, and the observer is bound to `viewLifecycleOwner`, so a rotation attaches a new one. If the view model still holds `false`, the user would see the same failure message again after each rotation without having submitted anything. The fragment therefore has to remember that it has already reported the failure.

The `failureShown` flag does this. It is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and in that case a later restore would lose the flag.

The flag alone is not enough to justify skipping a delivery. After process death the saved flag comes back as true, but a new view model probably starts without a value, and skipping blindly would swallow the next real failure. So the listener skips only when `failureShown` is true and the `LiveData` already holds `false` at the moment of observing. Even then it skips at most the first delivery, and only if that delivery is `false`. If a `true` arrives before the observer becomes active, it is still handled and closes the screen. Later failures from fresh attempts are reported normally, because `skipRepeat` is cleared on the first delivery.

One narrow case remains. If a second failure arrives while the screen is stopped, and the fragment is then recreated before it resumes, that failure looks the same as the one already shown and is skipped. Telling them apart would need an event identity from the view model, which I consider too much for this option, since the form is still open and the user can submit again. It also still has to be checked that `handleReSetPasswordResponse` leaves the form ready for another attempt after a failure, for example by clearing any progress state. That matters only to callers that turn the option on.

Tests should pin down that a fragment built without arguments goes back on both `true` and `false`, and that one built with `newInstance(true)` goes back only on `true` while still passing both results to the view model. A further test should deliver `false`, recreate the fragment with the same view model, and check that the failure is not handled a second time, and that another `false` emitted afterwards is handled. The last one should start with a restored flag and an empty `LiveData`, and check that the first failure is reported.

@@ -4,7 +4,8 @@
  * PasswordAndSecurityCompose inside the binding's compose view, wrapped in AppTheme. The view
  * model is initialized with the context and this fragment before the observer is attached or
  * content is set, because the view model builds its repo from them. Each result emitted on the
- * reset LiveData first navigates back, then asks the view model to show the outcome message.
+ * reset LiveData first navigates back, then asks the view model to show the outcome message. A
+ * caller can opt in to staying open on failure, in which case a failed result only shows the message.
  */
 package com.jalronex.vconsol.ui.home.profile.resetpassword
 
@@ -26,12 +27,33 @@
 @AndroidEntryPoint(Fragment::class)
 class ResetPasswordFragment : Hilt_ResetPasswordFragment() {
 
+    companion object {
+        const val ARG_STAY_OPEN_ON_FAILURE = "stay_open_on_failure"
+        private const val STATE_FAILURE_SHOWN = "failure_shown"
+
+        // With stayOpenOnFailure set, a failed change leaves the form on screen for another try.
+        fun newInstance(stayOpenOnFailure: Boolean) = ResetPasswordFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN_ON_FAILURE, stayOpenOnFailure) }
+        }
+    }
+
     var viewModel: ResetPasswordViewModel? = null
     var applicationActivityViewModel: ApplicationActivityViewModel? = null
     private var binding: ResetPasswordFragmentBinding? = null
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    private var stayOpenOnFailure = false
+
+    // True once a failure was reported while the screen stayed open; survives recreation.
+    private var failureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stayOpenOnFailure = arguments?.getBoolean(ARG_STAY_OPEN_ON_FAILURE) ?: false
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +90,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
     private fun viewModelListener() {
-        // Bound to viewLifecycleOwner so the subscription ends with the view. Both true and false
-        // results pop the screen before the toast, which uses the view model's stored context.
-        viewModel!!.listenResetPassword().observe(viewLifecycleOwner) { isSuccess ->
-            requireActivity().onBackPressed()
-            viewModel!!.handleReSetPasswordResponse(isSuccess)
+        val resetPassword = viewModel!!.listenResetPassword()
+        // LiveData hands its current value to each new observer, so a failure that was already
+        // shown would be reported again when the view is recreated.
+        var skipRepeat = failureShown && resetPassword.value == false
+        // Bound to viewLifecycleOwner so the subscription ends with the view. Results pop the
+        // screen before the toast, which uses the view model's stored context; only a failure
+        // with stayOpenOnFailure set keeps the screen.
+        resetPassword.observe(viewLifecycleOwner) { isSuccess ->
+            val isRepeat = skipRepeat && isSuccess == false
+            skipRepeat = false
+            if (!isRepeat) {
+                if (stayOpenOnFailure && isSuccess == false) {
+                    failureShown = true
+                } else {
+                    requireActivity().onBackPressed()
+                }
+                viewModel!!.handleReSetPasswordResponse(isSuccess)
+            }
         }
     }
 }
